Replaying a very short transmission, such as a quick "yes", stays silent: the app shows it as playing for about a second, then stops without a sound. Short takes should be heard in full like longer ones, because brief answers are often the ones worth replaying.

The feeding thread starts a streaming AudioTrack, writes `t.pcm` in 100 ms chunks and then waits for the track's position to pass the take's length. A streaming track does not begin to sound on `play()` alone: by default it waits until its buffer has been filled once. A take smaller than the buffer never reaches that point, so its position stays at zero. The wait then runs to its limit, a second past the take's length, and the track is freed with the audio still unheard.

Take 0.1 s at 16000 Hz, which is 3200 bytes or 1600 frames, and suppose the track's buffer holds 3200 frames. Today one write of 3200 bytes half fills the buffer, nothing plays, and the thread gives up after roughly 1.1 s. With the take extended by silence to 6400 bytes, two chunks fill the buffer, playback starts, and the position can pass 1600. A one-second take of 32000 bytes already exceeds that buffer, so it is written from the same array as before, without a copy.

I prefer trailing silence to calling the track's own `stop()` after the last write. That would also play out the remainder, but the position probably reads as zero afterwards, and the wait depends on it. A smaller buffer would only move the threshold and make longer replays more prone to gaps. I ask the track for `bufferSizeInFrames` because the platform may grant a size other than the one requested; at PCM16 mono, two bytes per frame gives the byte count.

The frame count must keep coming from `t.pcm`, not from the extended array, or a short replay would be shown as playing through the silence too. The loop still checks `track === tr` before each chunk, so stopping works during the silence as well. A test should pin down that a take below the buffer size is followed by zeros up to that size, that a larger one is written unchanged, and that a 0.1 s replay still ends with nothing playing.

@@ -12,7 +12,10 @@
  * replays and stops.
  */
 object RxTape {
-    private class Take(val who: String, val at: Long, val rate: Int, val pcm: ByteArray)
+    private class Take(val who: String, val at: Long, val rate: Int, val pcm: ByteArray) {
+        /** The audio, with silence after it when it is shorter than [size] bytes. */
+        fun filling(size: Int): ByteArray = if (pcm.size < size) pcm.copyOf(size) else pcm
+    }
 
     private var rec: ByteArrayOutputStream? = null
     private var recWho = ""
@@ -63,16 +66,20 @@
 
     // Writes the take in 100 ms chunks, waits until it has been heard (the track's position and
     // the clock both past its length; at most a second more), then frees the track.
+    // A streaming track starts to sound only once its buffer has been filled, so a take shorter
+    // than the buffer is written with silence after it.
     private fun feed(tr: AudioTrack, t: Take, t0: Long) {
         runCatching {
             tr.play()
+            val pcm = t.filling(tr.bufferSizeInFrames * 2)
             val chunk = t.rate / 10 * 2
             var off = 0
-            while (track === tr && off < t.pcm.size) {
-                val n = tr.write(t.pcm, off, minOf(chunk, t.pcm.size - off), AudioTrack.WRITE_BLOCKING)
+            while (track === tr && off < pcm.size) {
+                val n = tr.write(pcm, off, minOf(chunk, pcm.size - off), AudioTrack.WRITE_BLOCKING)
                 if (n <= 0) break
                 off += n
             }
+            // The take alone: the silence after it need not be waited for.
             val frames = t.pcm.size / 2
             val ms = frames * 1000L / t.rate
             while (track === tr) {
